When a thread's stack trace is built with a frame limit, the number returned beside the text is meant to say how much was left out. Today the walk ends at the first frame past the limit, so a trace cut from five frames to two reports one omitted frame, just as one cut from three does. Anyone showing "N more frames" gets a misleading figure. Let callers ask for the true number of omitted frames along with the same shortened text. Callers that do not ask must keep getting exactly the text and number they get now.

The stack trace builder turns the frames of a thread block into one string and pairs it with a number derived from `lineCount.element - maxLines`. The frames come from a sequence in which `onEach` bumps `lineCount` for each item and `takeWhile` then decides whether to carry on. The counter therefore includes the frame that failed the test, but nothing after it, because `takeWhile` never asks for another item.

That is the root of the misleading figure. For any limit of zero or more, the counter can only run one past the limit, so the difference says whether something was cut, not how much. Take a block with five frames and a limit of 2. The first two frames are appended, the third raises `lineCount` to 3 and ends the walk, and the result is 3 − 2 = 1. A block with three frames and the same limit also gives 1, and the two cases cannot be told apart from the returned pair.

The missing information is cheap to get: keep pulling frames after the limit, count them, and just not append them. I put this behind a boolean, `countAllOmitted`, on an instance method named `buildStackTrace`, and let `buildStackTrace$default` resolve its defaults and pass `false`. The building logic then lives in one place, and the static entry point keeps its signature and its early stop. Another route is a further bit in `defaultsMask`, but the existing bits mean "this argument was not given", and giving one of them a behavioural meaning would make the mask harder to read.

I also considered making the full count the only behaviour. It would be simpler, but it would change the number existing callers receive, and some of them may treat it as a plain truncated-or-not signal. It would also make every limited call walk the whole block, where the present code can stop early. An explicit choice keeps that cost with those who want the figure.

In the new mode `takeWhile` is left out, so the loop itself has to hold back frames beyond the limit. `onEach` runs its action as each item is taken, so by the time the loop holds a frame, `lineCount` already includes it, and comparing `lineCount.element <= maxLines` keeps exactly the first `maxLines` frames. For the five-frame block with limit 2 the text is the same two frames, `lineCount` ends at 5, and the difference is 3. With the flag off, the loop appends whatever `takeWhile` lets through, and the result is still 1.

The limits at the edges need some care. With limit 0 and five frames, the early stop gives 1 − 0 = 1, while the full count gives 5 and no frame text. With limit 5 the difference is 0 in both modes. A negative limit is the awkward one: at −1 the full count would come to 5 + 1 = 6, more frames than exist. I treat a negative limit as zero in that mode only, so it gives 5, and leave the arithmetic of the early-stopping path alone.

The header stays outside all of this. It is written to the builder before any frame is taken and never touches `lineCount`, so it does not use up the limit in either mode. Since the new method can be called directly with no header, I mark that parameter `@Nullable`, which needs one import. The frame extractor takes the parser as its source, so passing `this` from the instance method is the same as what the static method passes today. The comments about the walk and the subtraction have to describe both modes.

A test should pin down both modes on the same five-frame block with limit 2: identical text, with 1 from the static method and 3 from the full count. It should also cover limits 0, 5 and −1 with the full count, expecting 5, 0 and 5, and one case with a header to show that the number does not move. I rely on `CounterIncrementer` adding one per frame, which the present example of the third frame leaving the counter at 3 supports.

@@ -2,7 +2,8 @@
  * Parses one thread's text block, whose first line looks like "main" prio=5 tid=1 Runnable. toJson
  * pulls name, priority, id, state and group out with regular expressions, and isMainThread checks
  * the name. buildStackTrace$default joins the block's frames into one string and counts how far it
- * ran past a frame limit. Match failures never escape toJson or isMainThread: missing parts are
+ * ran past a frame limit; buildStackTrace can also count every frame beyond that limit. Match
+ * failures never escape toJson or isMainThread: missing parts are
  * left out, or reported as false. isMainThread reuses one matcher built lazily on first use, while
  * toJson compiles its patterns on every call.
  */
@@ -12,6 +13,7 @@
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
 import events.LazyFactory;
@@ -75,6 +77,19 @@
             maxLines = Integer.MAX_VALUE;
         }
         str = (defaultsMask & 2) != 0 ? null : str;
+        // The walk stops at the first frame past the limit, so the returned number tells that
+        // frames were cut off, not how many.
+        return threadBlockParser.buildStackTrace(maxLines, str, false);
+    }
+
+    /**
+     * Joins at most maxLines frames into one string, after the header line str if it is not null.
+     * The second part of the pair is the omitted count. With countAllOmitted it is the number of
+     * all frames left out, which means walking the whole block; otherwise the walk stops at the
+     * first frame past the limit.
+     */
+    @NotNull
+    public final Pair buildStackTrace(int maxLines, @Nullable String str, boolean countAllOmitted) {
         Ref.IntRef lineCount = new Ref.IntRef();
         StringBuilder sb = new StringBuilder();
         // A header, when present, becomes its own first line ahead of the frames.
@@ -82,17 +97,30 @@
             sb.append(str);
             sb.append('\n');
         }
-        Function2 stackFrameExtractor = new StackFrameExtractor(threadBlockParser).getFrames();
-
-        // onEach runs before takeWhile tests an item, so the count already includes the current
-        // frame. With maxLines 2, the first two frames are kept and the third ends the walk with
-        // lineCount at 3.
-        Sequence frames = SequencesKt.takeWhile(SequencesKt.onEach(SequencesKt.sequence(stackFrameExtractor), new CounterIncrementer(lineCount)), new MaxCountPredicate(lineCount, maxLines));
+        Function2 stackFrameExtractor = new StackFrameExtractor(this).getFrames();
+
+        // onEach runs as an item is taken, before anything tests it, so the count already includes
+        // the current frame.
+        Sequence frames = SequencesKt.onEach(SequencesKt.sequence(stackFrameExtractor), new CounterIncrementer(lineCount));
+        if (countAllOmitted) {
+            // A negative limit keeps no frames, just like zero. Left negative, it would push the
+            // difference below past the number of frames.
+            maxLines = Math.max(maxLines, 0);
+        } else {
+            // With maxLines 2, the first two frames are kept and the third ends the walk with
+            // lineCount at 3.
+            frames = SequencesKt.takeWhile(frames, new MaxCountPredicate(lineCount, maxLines));
+        }
         Iterator iterator = frames.iterator();
         while (iterator.hasNext()) {
-            sb.append((String) ((Pair) iterator.next()).getFirst());
-        }
-        // In that example this is 3 − 2 = 1. When nothing was cut off, lineCount stays at or below
+            String frame = (String) ((Pair) iterator.next()).getFirst();
+            // Without takeWhile, frames past the limit still arrive here and are only counted.
+            if (!countAllOmitted || lineCount.element <= maxLines) {
+                sb.append(frame);
+            }
+        }
+        // With maxLines 2 and five frames, this is 3 − 2 = 1 when the walk stops early and
+        // 5 − 2 = 3 when all are counted. When nothing was cut off, lineCount stays at or below
         // maxLines, the difference is zero or negative, and 0 is returned.
         int overflow = lineCount.element - maxLines;
         Integer valueOf = null;
